Server settings hand out a shared, registered list for almost every kind of named set, but not for workspaces or for filesystem companion instances. Both kinds already have a string key, an int key, a list class and a slot among the named-set item types, yet no accessor returns them. Code that needs them has to build its own wrapper, which skips registration and does not share state with anything else. Workspaces and companion instances should be reachable like the other lists: built once from the stored data, or from an empty list when none is stored, and then reused.

The class keeps seventeen four-character strings, turns each into an int key with JPack.buildKey, and maps each string to a list class in pathEntryToClass. For fifteen of them there is a public getter that asks getBaseManager for a registered list under the int key. When nothing is registered, the getter takes the sub-package from coreData, or a fresh list pack. It wraps that pack in the matching list class with the shared saver, preferences and changeManager, and registers the result. "WrkS" and "FSCI" are the exceptions. KEY_WORKSPACES and KEY_FILESYSTEM_COMPANION are computed, both sit in dataKeys, and the static block loads WorkspaceList and FilesystemCompanionInstanceList into the map. Still, no method ever builds or registers either list.

The gap matters because FilesystemCompanionInstanceList already calls preferences.createNamedSet with dataKeys[17]. So the named-set machinery for that kind is live, and only the entry point from the settings object is missing. Anyone who needs these lists today has to construct them outside ServerSettings. That wrapper is not registered under the int key, so a second caller gets a second wrapper around a possibly different pack. Changes made through one are not seen through the other.

The fix is two more getters in the same shape as the others: getWorkspaceList and getFilesystemCompanionInstanceList. Each one looks up the int key with getBaseManager and casts to its list class. On a miss it builds the list from the stored pack, passing buildPath with the string constant, then saver, preferences and changeManager, and registers the list under the same int key. The register key has to equal the lookup key. Otherwise every call would build and register a fresh wrapper, which the existing comment on getUserModulePreferencesList already warns about.

For the pack I use getListPack rather than repeating the inline try/catch. getCatalogTemplates and getReportSetList already go through it. It returns coreData.getPackage(key), or a new empty list pack when that throws NoSuchElementException, which is exactly what the inline blocks do. Copying the try/catch twice more would only add noise. The helper is private and already defined, so nothing new needs importing.

A generic reflective getter driven by pathEntryToClass also comes to mind, since the map already holds the Class objects. It would need getConstructor and newInstance with the checked reflection exceptions, and it would return an untyped object that callers must cast. Every other getter in the class is typed and spelled out. A reflective path would read differently from the rest for no real gain with only two kinds missing.

I assume both list classes have the same five-argument constructor as their siblings: pack, saver, path, preferences, changeManager. They are probably BaseManager subclasses like the rest, since they sit in the same map and the same dataKeys table. I still have to check the exact constructor signatures before building. The casts on getBaseManager hold as long as these getters are the only code that registers under KEY_WORKSPACES and KEY_FILESYSTEM_COMPANION. That is the same assumption every other getter makes.

As an example, take stored settings with no "WrkS" sub-package. Today there is no call on ServerSettings that yields a WorkspaceList at all. With the new getter, the first getWorkspaceList call finds nothing registered, and getListPack catches the NoSuchElementException and returns a new empty list pack. The call returns a WorkspaceList over that pack, registered under KEY_WORKSPACES. A second call returns that same object, so anything added through the first reference is visible through the second. If the data does hold an "FSCI" package, the first getFilesystemCompanionInstanceList call wraps coreData.getPackage(KEY_FILESYSTEM_COMPANION) directly, and later calls return the registered wrapper.

As with the other getters, an empty pack made on a miss is held only by the list and is not put into coreData by this method. I keep that behaviour rather than changing it for just these two kinds. The path string comes from the same constant that keys pathEntryToClass, so buildPath and getChildClass agree on "WrkS" and "FSCI". Nothing else in the file has to move. The keys, the map, the static block, dataKeys and getChildClass all stay as they are, and existing getters and callers keep their results. The file's opening comment describes the getters in general terms, so I add one sentence saying that every entry in the map now has a getter.

A test should pin down a few things. First, two calls to each new getter return the identical instance. Second, a ServerSettings built over a pack lacking the sub-package yields an empty list and does not throw. Third, with the sub-package present, the list wraps that stored pack. It is also worth checking that the returned objects are instances of the classes stored under "WrkS" and "FSCI" in pathEntryToClass, so getChildClass and the getters cannot drift apart.

I place the workspace getter after getSchedulerJobList and before getCatalogTemplates, and the companion getter after getCollectionsList, ahead of getChildClass. That keeps them among the other getters and away from the static helpers at the end of the class.

@@ -7,7 +7,8 @@
  * the shared saver, preferences and changeManager, and registers it so that later calls return the
  * same object. The string keys also feed buildPath and a static map from string to list class,
  * which getChildClass reads. Every list class in that map is loaded when this class is
- * initialised, so if one cannot be found, initialisation fails.
+ * initialised, so if one cannot be found, initialisation fails. Each string in that map also has
+ * a getter here, so every kind of list can be reached through this manager.
  */
 package com.norridex.cumulus.prefs;
 
@@ -442,6 +443,19 @@
 		return schedulerJobList;
 	}
 	
+	public WorkspaceList getWorkspaceList()
+	{
+		// Same as getCatalogTemplates, for "WrkS". The list is registered under KEY_WORKSPACES so
+		// that later calls return the same wrapper around the same pack.
+		WorkspaceList workspaceList = (WorkspaceList) getBaseManager(KEY_WORKSPACES);
+		if (workspaceList == null)
+		{
+			workspaceList = new WorkspaceList(getListPack(KEY_WORKSPACES), saver, buildPath(KEY_WORKSPACES_STRING), preferences, changeManager);
+			register(KEY_WORKSPACES, workspaceList);
+		}
+		return workspaceList;
+	}
+
 	public CatalogTemplateList getCatalogTemplates()
 	{
 		// Same register-on-first-use steps, but the pack comes from getListPack instead of an
@@ -509,6 +523,19 @@
 		return collectionSetList;
 	}
 	
+	public FilesystemCompanionInstanceList getFilesystemCompanionInstanceList()
+	{
+		// Same as getCatalogTemplates, for "FSCI". The list itself creates its named sets under
+		// dataKeys[17], which holds the same KEY_FILESYSTEM_COMPANION used here.
+		FilesystemCompanionInstanceList filesystemCompanionInstanceList = (FilesystemCompanionInstanceList) getBaseManager(KEY_FILESYSTEM_COMPANION);
+		if (filesystemCompanionInstanceList == null)
+		{
+			filesystemCompanionInstanceList = new FilesystemCompanionInstanceList(getListPack(KEY_FILESYSTEM_COMPANION), saver, buildPath(KEY_FILESYSTEM_COMPANION_STRING), preferences, changeManager);
+			register(KEY_FILESYSTEM_COMPANION, filesystemCompanionInstanceList);
+		}
+		return filesystemCompanionInstanceList;
+	}
+	
 	/**
 	 * checkType runs before the lookup. The record key is looked up among the four-character
 	 * string keys; one that matches none of the seventeen entries gives null rather than an
